The service config can hand out the CRUD method definition of an entity class for one operation, but it has no way to say what an entity class offers. Code that wants to describe a service, or turn down an operation early, has to fetch definitions one by one and interpret missing ones itself. The config should answer directly whether a class is an entity of the service, whether it offers a given operation, and which of several operations it offers, in the order asked. A class that is no entity offers nothing. Existing lookups and implementations must keep working unchanged.

The interface is built around finding definitions. findEntityDefinitionByType takes a class and returns an EntityDefinition, and findCrudMethodDefinition takes a class and one OperationType and returns a CrudMethodDefinition. Both suit a caller that is about to use the definition. Neither suits a caller that only wants to know what is there, for instance to list the operations of an entity or to refuse one before any invocation is prepared. Such a caller has to know what a missing definition looks like and repeat the test for every operation.

The second difficulty is the class that is not an entity at all. I know that ODataServiceConfigImpl starts its findCrudMethodDefinition by looking up the entity definition for the class. What it does when that lookup finds nothing has to be checked. I don't want a yes-or-no question to depend on it, so I ask about the entity first and only go on to the CRUD lookup when the class is mapped. That gives three small questions that build on one another: isEntityType, isOperationSupported and findSupportedOperations.

Adding plain abstract methods would be the obvious route for an interface, but ODataServiceConfigImpl implements it and would stop compiling until it gained the same methods. The answers follow entirely from lookups the interface already declares, so default methods are the better place. Every implementation gets them without being touched, and one that can answer faster may still override them. The price is that the module must build at Java 8 source level or later. It probably does, but that needs confirming in the build settings before this goes in.

I considered having findSupportedOperations take only the class and walk over every OperationType. That would rest on OperationType being an enum, which is likely but which nothing in these lines establishes. Letting the caller pass the operations it cares about avoids the assumption and is also more useful, since a caller describing a service may be interested in only a few. The result is a LinkedHashSet, so the order of the answer is the order of the question and an operation passed twice comes back once.

Take an entity class that is mapped and has CRUD methods for operations A and C but not for B. Today the caller makes three calls to findCrudMethodDefinition and gets a definition, presumably null, and a definition, which it must sort out alone. With the new methods, isOperationSupported gives true for A and false for B, and findSupportedOperations with the list C, B, A gives a set holding C and then A. An empty list gives an empty set.

Now take a class such as Wave, which the existing test finds as a complex type and which is probably not an entity. Today the only way to ask about an operation on it is findCrudMethodDefinition itself, with whatever that does for an unmapped class. In the new code, if findEntityDefinitionByType returns null for it, isEntityType is false, the && stops there, and the CRUD lookup is never reached. isOperationSupported is false for any operation and findSupportedOperations returns an empty set, never null.

Inheritance deserves a word, because the comment on getServiceId says that lookups by name fall back to a parent config while those by class begin with the config's own entries. The new questions go through the lookup by class, so they see exactly as much as it sees. I don't try to widen that: a config that claimed support for something its own lookup cannot deliver would be worse than one that is narrow. I add a sentence to that comment so the reach is stated where the rule already is.

Nothing changes for present callers. MethodInvokerFactoryImpl calls findCrudMethodDefinition and findAopMethodDefinitionByType, and both signatures stay as they are. A test should pin down a mapped class with a present and an absent operation, an unmapped class that answers false without the CRUD lookup being called, the order of the returned set, and the collapse of a repeated operation. A small stub that counts calls would cover the second case well.

@@ -6,6 +6,8 @@
 import com.sap.odataframework.config.definition.InstanceMethodDefinition;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
@@ -17,7 +19,8 @@
 	/**
 	 * Identifies this config. In ODataServiceConfigImpl, lookups by entity or function name fall
 	 * back to a parent config. Lookups by set name, class or complex only search the config's own
-	 * entries before that.
+	 * entries before that. The questions about entity types and supported operations are answered
+	 * through the lookup by class and see exactly what it sees.
 	 */
 	String getServiceId();
 	/**
@@ -49,6 +52,14 @@
 	 * @return
 	 */
 	EntityDefinition findEntityDefinitionByType(Class<?> entityType);
+	/**
+	 * is the class an entity of this service?
+	 * @param entityType
+	 * @return
+	 */
+	default boolean isEntityType(Class<?> entityType) {
+		return findEntityDefinitionByType(entityType) != null;
+	}
 	/**
 	 * find all complex definitions
 	 * @return
@@ -86,6 +97,33 @@
 	 */
 	CrudMethodDefinition findCrudMethodDefinition(Class<?> entityClass, OperationType operationType);	
 	/**
+	 * does the entity type offer a CRUD method for the operation?
+	 * A class that is no entity of this service offers none.
+	 * @param entityClass
+	 * @param operationType
+	 * @return
+	 */
+	default boolean isOperationSupported(Class<?> entityClass, OperationType operationType) {
+		return isEntityType(entityClass)
+				&& findCrudMethodDefinition(entityClass, operationType) != null;
+	}
+	/**
+	 * find those of the given operations that the entity type offers
+	 * @param entityClass
+	 * @param operationTypes the operations to ask about
+	 * @return the supported ones in the order given, empty if there are none
+	 */
+	default Set<OperationType> findSupportedOperations(Class<?> entityClass,
+			Collection<OperationType> operationTypes) {
+		Set<OperationType> supported = new LinkedHashSet<OperationType>();
+		for (OperationType operationType : operationTypes) {
+			if (isOperationSupported(entityClass, operationType)) {
+				supported.add(operationType);
+			}
+		}
+		return supported;
+	}
+	/**
 	 * find aop method definitions by type
 	 * @param type
 	 * @return
